createThirdList, createFourthList and createFifthList can throw after ListState.dispatch has already handed back a good state. Whether they do depends only on the parity of flowCounterA and flowCounterB, two publicly writable counters that have nothing to do with the list. The starting values happen to avoid the failure, but any code that assigns a counter can turn a valid action into an exception.

These three builders should return the state they build whatever the counters hold, and should leave the counters alone. Wrong action types must still fail as today, and the comments about the counters should be true.

The job of these builders is small: take a state, sometimes an action, fill a 20-slot array, hand it to ListState.dispatch and return the reply as a ListState. In three of them the work does not stop there. Once the new state exists, a counter sum is computed and its parity decides whether the caller gets the state or an exception. Nothing about the state or the action enters into that decision.

The three endings differ slightly. createThirdList adds 53 to flowCounterA and throws a NullPointerException when the sum is even. createFourthList adds 45 to flowCounterB and divides 30 by 0 when the sum is odd. createFifthList adds 91 to flowCounterA and throws a NullPointerException when the sum is even. Neither exception carries anything that would point a reader at a counter.

I want to be exact about how reachable this is. The counters start at 0 and 1, and every offset in these three methods is odd: 53, 21, 45, 89 and 91. Each write derives one counter from the other, and the remainder by 128 keeps parity. So from the starting values these methods keep flowCounterA even and flowCounterB odd, and none of the failures fires. The remaining two builders probably keep the same pattern.

That makes the present safety an accident of the initial values, not something the code guarantees. Both counters are plain public vars, so any other code can assign them, and one assignment of the wrong parity is enough. It also means the header is misleading when it says that a call's result depends on which calls ran before it. From the starting values it does not, and it never should.

Take createFourthList with a ValueChanged action. With flowCounterB at 1, the first sum is 22, the else side runs, the second sum is 46 and the state is returned. With flowCounterB at 2, the first sum is 23, the other side runs and dispatch replies. The second sum is then 47, and the method ends in an ArithmeticException. Under the new lines both cases build the same array and return the state.

createFifthList behaves the same way. With flowCounterB at 1 it sets flowCounterA to 90, gets 181 from the second sum and returns. With flowCounterB at 2 it sets flowCounterA to 91, gets 182 and throws, although the state is already built. createThirdList throws as soon as flowCounterA is 1, since 1 plus 53 is 54. With the new lines none of these values is even read.

The smallest remedy is to drop only the endings that throw. I decide against stopping there, because createFourthList and createFifthList would still read and write shared, unsynchronized counters just to choose between two arrays with the same meaning. In createFourthList the two arrays differ only in slots 4 to 7 and 13. In createFifthList they differ only in slots 4 and 10. The counter has no other use in either method, so I let it go entirely.

Collapsing two arrays into one is only right if the differing slots do not matter. The last slot is a field mask. 262139 has all of its low 18 bits set except bit 2, which lines up with slot 3, where createFourthList puts the value. 262111 lacks only bit 5, which lines up with slot 6, where createFifthList puts the flag. So the other slots are probably ignored in favour of the incoming state, but that rests on ListState.dispatch and deserves a check there.

Of the two arrays I keep the one with false in every boolean filler slot. It is the one chosen today when the counters have their starting parity, so ordinary callers send exactly the array they send now. It also matches createThirdList, whose filler booleans are all false already. If the dispatcher did look at a filler slot after all, this choice would still keep today's normal behaviour.

Another possibility is to keep the parity logic and make the counters private, or guard them with a lock. Making them private could break code elsewhere that names them, and a lock would only protect a value with no meaning. I leave both declarations as they are, with the same names, types and starting values. What changes for anyone watching them is that these three builders no longer move them, and that is worth a quick search for other readers.

The order of effects needs care. Today the cast to ValueChanged or ToggleChanged happens while the array is being filled, before any DispatchToken is drawn. The new lines keep that order, so a wrong action still gives a ClassCastException and uses up no tokens. Four tokens are still drawn per call, with the first drawn going to the sixth argument of dispatch and the last drawn to the second. The cast of the reply to ListState stays as well.

In createFifthList I also write the array as a single arrayOf expression instead of twenty indexed assignments. createThirdList and createFourthList already have that form, and it makes the one meaningful slot easy to find. The flag from isEnabled must land in slot 6, with slot 3 staying false, so I count the positions carefully: three false values stand between the two nulls after state and the flag.

Several comments have to follow. The header and the note on the counters both say that every create method uses them, which stops being true. The comment in createThirdList sets its single dispatch path apart from all the other builders and mentions a counter update, and neither holds any more. The new wording names createFirstList and createSecondList as the remaining users, and says the parity only picks filler values there.

A test should set the counters by hand, since the starting values hide the problem. For each of the three builders I would run every parity combination, for example 0 and 1, 1 and 2, 0 and 2, and 1 and 1. Each run should return a state with the expected field changed, and both counters should hold what the test put there. One more case per action builder should pass the wrong ListAction subtype and expect a ClassCastException.

@@ -2,9 +2,9 @@
  * Builds new list states from actions and decodes character arrays. Each create method casts the
  * action to the subtype it expects and packs the incoming state and fixed values into a 20-slot
  * array. It hands that array, with four fresh DispatchToken values, to ListState.dispatch and
- * casts the reply back to ListState. The companion counters are shared by every create method:
- * each call derives one counter from the other modulo 128 and lets the parity pick the branch, so
- * the result of a call depends on which calls ran before it.
+ * casts the reply back to ListState. Only createFirstList and createSecondList use the companion
+ * flow counters, whose parity picks between two sets of filler values there; no create method
+ * fails or changes a meaningful field because of a counter.
  */
 package app
 
@@ -26,9 +26,9 @@
         private var counterA = 0
         private var counterB = 0
         /**
-         * These are shared and unsynchronized, starting at 0 and 1; every create method reads and
-         * rewrites them, so the branch a call takes depends on call history and thread
-         * interleaving.
+         * These are shared and unsynchronized, starting at 0 and 1; only createFirstList and
+         * createSecondList read and rewrite them, to pick filler values. The other create methods
+         * must stay independent of them.
          */
         var flowCounterA = 0
         var flowCounterB = 1
@@ -111,8 +111,8 @@
         @JvmStatic
         fun createThirdList(state: ListState): ListState {
             val zero = 2 % 2
-            // Slot 2 receives a StatusMessage.Text; unlike the other builders there is a single
-            // dispatch path, and the counter update comes after it.
+            // Slot 2 receives a StatusMessage.Text; the state that dispatch builds is returned as
+            // it is, whatever the flow counters hold.
             val args = arrayOf<Any?>(state, null, StatusMessage.Text(""), false, false, false, false, false, null,
                 null, false, false, null, false, null, null, null, null, null, 262141)
             val token1 = DispatchToken.next()
@@ -120,11 +120,6 @@
             val token3 = DispatchToken.next()
             val newState = ListState.dispatch(-1273483172, DispatchToken.next(), token2, token3, 1273483175, token1,
                 args) as ListState
-            val next = flowCounterA + 53
-            flowCounterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return newState
         }
 
@@ -134,37 +129,15 @@
             state: ListState,
         ): ListState {
             val zero = 2 % 2
-            // If flowCounterB is still 1, next is 22, making flowCounterA 22 and taking the else
-            // branch.
-            val next = flowCounterB + 21
-            flowCounterA = next % 128
-            val result: Any?
-            if (next % 2 != 0) {
-                // The cast requires ListAction.ValueChanged; its value fills slot 3, the slot that
-                // holds a boolean filler in createFirstList.
-                val args = arrayOf<Any?>(state, null, null, (action as ListAction.ValueChanged).value(), true, true,
-                    true, true, null, null, false, false, null, true, null, null, null, null, null, 262139)
-                val token2 = DispatchToken.next()
-                val token3 = DispatchToken.next()
-                val token4 = DispatchToken.next()
-                result = ListState.dispatch(-1273483172, DispatchToken.next(), token3, token4, 1273483175, token2,
-                    args)
-            } else {
-                val args = arrayOf<Any?>(state, null, null, (action as ListAction.ValueChanged).value(), false,
-                    false, false, false, null, null, false, false, null, false, null, null, null, null, null, 262139)
-                val token2 = DispatchToken.next()
-                val token3 = DispatchToken.next()
-                val token4 = DispatchToken.next()
-                result = ListState.dispatch(-1273483172, DispatchToken.next(), token3, token4, 1273483175, token2,
-                    args)
-            }
-            val newState = result as ListState
-            val after = flowCounterB + 45
-            flowCounterA = after % 128
-            if (after % 2 != 0) {
-                val quotient = 30 / 0
-            }
-            return newState
+            // The cast requires ListAction.ValueChanged; its value fills slot 3, the slot that
+            // holds a boolean filler in createFirstList.
+            val args = arrayOf<Any?>(state, null, null, (action as ListAction.ValueChanged).value(), false, false,
+                false, false, null, null, false, false, null, false, null, null, null, null, null, 262139)
+            val token2 = DispatchToken.next()
+            val token3 = DispatchToken.next()
+            val token4 = DispatchToken.next()
+            return ListState.dispatch(-1273483172, DispatchToken.next(), token3, token4, 1273483175, token2,
+                args) as ListState
         }
 
         @JvmStatic
@@ -173,77 +146,16 @@
             state: ListState,
         ): ListState {
             val zero = 2 % 2
-            // With flowCounterB at 1 this is 90, which is even, so the else branch runs and
-            // flowCounterA becomes 90.
-            val next = flowCounterB + 89
-            flowCounterA = next % 128
-            val result: Any?
-            if (next % 2 != 0) {
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
-                // Reading isEnabled casts to ListAction.ToggleChanged, throwing ClassCastException
-                // for any other action; the flag is stored in slot 6 while slot 3 keeps false.
-                val enabled = (action as ListAction.ToggleChanged).isEnabled()
-                args[3] = false
-                args[4] = true
-                args[5] = false
-                args[6] = enabled
-                args[7] = false
-                args[8] = null
-                args[9] = null
-                args[10] = true
-                args[11] = false
-                args[12] = null
-                args[13] = false
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = null
-                args[18] = null
-                args[19] = 262111
-                val token2 = DispatchToken.next()
-                val token3 = DispatchToken.next()
-                val token4 = DispatchToken.next()
-                result = ListState.dispatch(-1273483172, DispatchToken.next(), token3, token4, 1273483175, token2,
-                    args)
-            } else {
-                val args = arrayOfNulls<Any>(20)
-                args[0] = state
-                args[1] = null
-                args[2] = null
-                val enabled = (action as ListAction.ToggleChanged).isEnabled()
-                args[3] = false
-                args[4] = false
-                args[5] = false
-                args[6] = enabled
-                args[7] = false
-                args[8] = null
-                args[9] = null
-                args[10] = false
-                args[11] = false
-                args[12] = null
-                args[13] = false
-                args[14] = null
-                args[15] = null
-                args[16] = null
-                args[17] = null
-                args[18] = null
-                args[19] = 262111
-                val token2 = DispatchToken.next()
-                val token3 = DispatchToken.next()
-                val token4 = DispatchToken.next()
-                result = ListState.dispatch(-1273483172, DispatchToken.next(), token3, token4, 1273483175, token2,
-                    args)
-            }
-            val newState = result as ListState
-            val after = flowCounterA + 91
-            flowCounterB = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return newState
+            // Reading isEnabled casts to ListAction.ToggleChanged, throwing ClassCastException
+            // for any other action; the flag is stored in slot 6 while slot 3 keeps false.
+            val args = arrayOf<Any?>(state, null, null, false, false, false,
+                (action as ListAction.ToggleChanged).isEnabled(), false, null, null, false, false, null, false,
+                null, null, null, null, null, 262111)
+            val token2 = DispatchToken.next()
+            val token3 = DispatchToken.next()
+            val token4 = DispatchToken.next()
+            return ListState.dispatch(-1273483172, DispatchToken.next(), token3, token4, 1273483175, token2,
+                args) as ListState
         }
 
         // Decodes encoded into result[0]; the key is derived from keyBytes through reflectively resolved helpers.
